The response reader repeats the same polling wait twice, once for the header and once for the body, and spells the deadline `msecs + additionalTimeout + 1000` out in three places. Anyone adjusting the poll interval or the deadline rule has to change every copy in step, and a missed copy would make header, body and timeout checks disagree. The wait and the deadline should each exist once, with unchanged timing.

Today readResponse waits for data in two loops that are identical apart from the byte count. Each one polls `in.available()`, sleeps 100 ms, swallows an InterruptedException, and stops once `System.currentTimeMillis() - startTime` exceeds `msecs + additionalTimeout + 1000`. The final check that decides between throwing the "error.code.001" IOException and returning a partial buffer uses the same sum with `>`. There are three copies of one deadline rule and two copies of one polling loop. Only `in.available() < 4` versus `in.available() < blSize` tells them apart.

I want to compute the allowed wait once per call as a local `maxWait` and move the polling loop into a small private static helper. The helper takes the stream, the byte count, the start time and `maxWait`. Passing `startTime` instead of a fresh deadline matters: the body wait must share the header's deadline, as the existing comment says one deadline covers header and body together. Restarting the clock inside the helper would quietly double the allowed time. I keep the helper void rather than returning whether enough bytes arrived. The code after each wait already re-checks `in.available()` or reads what is there, and changing those follow-up checks would widen the change without simplifying anything. The helper declares IOException because `available()` can throw it. readResponse already declares it, so callers see no difference. The helper needs no synchronization because it touches no fields and is only called from inside the synchronized readResponse.

The comparisons stay exactly as they are: `<=` in the wait condition and `>` in the final timeout test, both against `maxWait`. Take msecs 5000 and additionalTimeout 0, as checkRemoteDevice does when no extra timeout is configured. Today the header loop waits while the elapsed time is at most 6000 ms, and so does the body loop, measured from the same start. With the new lines, `maxWait` is 6000 and both helper calls stop under the same condition. With msecs 700 and additionalTimeout 0, both versions allow 1700 ms in total. The comment giving that figure stays true.

There is one subtle point. The `additionalTimeout` field is now read once per readResponse call instead of at each check. openConnection assigns it without holding the monitor, so a reconnect from another thread during a read could previously shift the deadline partway through. Now each read keeps the deadline it started with, which is what the comments describe anyway. Nothing else in the class uses the polling pattern: flushReceiveBuffer only drains without waiting, and openSocket relies on the connect timeout.

A test should pin down the timing contract with a stream whose `available()` can be scripted. If no bytes ever arrive, readResponse throws after roughly `msecs + additionalTimeout + 1000` ms. If the header arrives but the body stalls, the partial buffer comes back within the same total window, not twice that. If everything arrives at once, the full package returns without sleeping.

@@ -446,19 +446,10 @@
 		// additionalTimeout + 1000 ms covers header and body together. For example, msecs 700 with
 		// additionalTimeout 0 gives 1700 ms in total.
 		InputStream in = socket.getInputStream();
+		long maxWait = msecs + additionalTimeout + 1000;
 
 		// wait for the header
-		while(in.available() < 4 && System.currentTimeMillis() - startTime <= msecs + additionalTimeout + 1000)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch(InterruptedException e)
-			{
-
-			}
-		}
+		waitForAvailable(in, 4, startTime, maxWait);
 
 		// If fewer than four bytes arrived by the deadline, nothing is read and i stays 0.
 		if(in.available() < 4)
@@ -513,18 +504,8 @@
 				throw new IOException(resourceBundle.getString("error.code.003") + " [BL " + buffer[3] + "]");
 			}
 
-			// wait for the remaining data
-			while(in.available() < blSize && System.currentTimeMillis() - startTime <= msecs + additionalTimeout + 1000)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(InterruptedException e)
-				{
-
-				}
-			}
+			// wait for the remaining data, sharing the header's deadline
+			waitForAvailable(in, blSize, startTime, maxWait);
 
 			// Only data already arrived is read. A body cut short by the deadline leaves i below
 			// blSize + 4 and falls through to the partial return.
@@ -554,7 +535,7 @@
 
 		// all else failed, so timeout
 
-		if(i == 0 && System.currentTimeMillis() - startTime > msecs + additionalTimeout + 1000)
+		if(i == 0 && System.currentTimeMillis() - startTime > maxWait)
 		{
 			// This is thrown only when nothing at all was read.
 			long diffTime = System.currentTimeMillis() - startTime;
@@ -577,6 +558,27 @@
 	}
 
 	/**
+	 * Polls the stream every 100 ms until at least count bytes can be read
+	 * without blocking or more than maxWait ms have passed since startTime.
+	 * @throws IOException
+	 *             if polling the stream fails
+	 */
+	private static void waitForAvailable(InputStream in, int count, long startTime, long maxWait) throws IOException
+	{
+		while(in.available() < count && System.currentTimeMillis() - startTime <= maxWait)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{
+
+			}
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it, since the interface
 	 * methods do not declare any.
 	 */
